QuizProgressState sets up its two step counters with two near-identical runs of code that differ only in the property and the registry key, and each key is spelled out twice. The constructor and accessors also pick their property by a bare 0 or 1, and a comment has to warn that reordering the array would silently pair the wrong ones. Please make the setup exist once and make the property choice readable and safe against reordering. Stored keys, starting value, error texts, public members and their behaviour must all stay exactly as they are.

The constructor builds totalStepState and currentStepState with the same sequence twice over: fetch a property from stepProperties, check it with j.e, compare the Integer class against the ArrayList class and throw MisusingDelegateBuilderException on a match, build a preference through ContextHolder, and wrap it in a TypedDelegate with 26. Only the index and the key differ. Anyone who changes how a counter is built has to change it in both halves, and nothing complains if one is forgotten.

The keys make this worse. quiz_total_step and quiz_current_step each appear once inside the exception message and once as the ContextHolder argument. A slip in one of them would either store a counter under an unexpected name or produce an error naming the wrong property. Deriving both uses from a single argument removes that possibility.

The second weakness is the position coupling. The array is filled in the static block in a fixed order, while the constructor reads indexes 0 and 1 and both accessors read index 1. The existing comment admits that reordering would pair the wrong properties. I want that to be something the code guarantees, so I introduce two private index constants, fill the array through them, and use them at every read. Swapping the two values, or the two assignments, then still leaves each counter with its own property.

For the construction I use a private static method, createStepState, taking the registry, the property and the key. It is static because it runs while the final fields are still being assigned and needs nothing from the instance. A loop over the array would be the other obvious route, but the two results go into two separately named public final fields, so a loop would need a temporary array and would read worse than two calls. I also leave stepProperties public and an array, since other code may probably reach it, and two separate property fields would break that for little gain.

The ArrayList comparison deserves a thought. It compares Integer.class with ArrayList.class through u_2.a, so it probably never matches, and it would be tempting to drop it. I keep it, because removing a guard is a different decision from removing a duplicate, and this work should not change which exceptions can occur. In the shared method the message is assembled from the key: for quiz_current_step it yields "Property(quiz_current_step) Error: for ArrayList delegates use listStateProperty instead.", the same text as the literal today, and the same holds for quiz_total_step.

Order is preserved as well. The stateRegistry check stays first in the constructor, then the total step is fully built before the current step starts, and within each one the property check still precedes the class comparison and the build. The boxed value 1 moves into the shared method along with its comment, since it applies to both counters there. The two counters used to share one local Integer and now each call boxes its own, but boxing 1 gives the same cached object, so even identity does not differ.

Take the constructor's second half as an example. Today it reads stepProperties[1], which is the currentStep property, and builds a ContextHolder with quiz_current_step and 1. Under the new lines, CURRENT_STEP_INDEX is 1, the array slot holds the same currentStep property, and createStepState passes the same key and the same 1 before wrapping the result with 26. The setter behaves likewise: setCurrentStep(3) hands the delegate the owner, the currentStep property and a boxed 3, both before and after.

The accessors shrink to one statement each, because a local that only names an array element adds nothing once the index has a name. Their signatures stay put, including the slightly odd getCurrentStep2, because callers advance the quiz with setCurrentStep(getCurrentStep2() + 1) and several screens construct the class from their settings. None of that needs to change. The comment on stepProperties does need rewriting, since its warning about reordering stops being true.

A test should pin the observable contract instead of the new structure. Over one registry, it should check that setting the current step to 3 reads back as 3, and that the entry lands under quiz_current_step while quiz_total_step is untouched. It is also worth asserting that stepProperties still has two elements with totalStep at 0 and currentStep at 1, as that layout is public. How a registry is set up for such a test still has to be checked.

@@ -22,53 +22,54 @@
 
 public final class QuizProgressState {
 
+    private static final int TOTAL_STEP_INDEX = 0;
+    private static final int CURRENT_STEP_INDEX = 1;
+
     /**
-     * Index 0 is totalStep and index 1 is currentStep. The constructor and the accessors pick
-     * their property by position, so reordering this array would pair the wrong properties.
+     * Holds totalStep at TOTAL_STEP_INDEX and currentStep at CURRENT_STEP_INDEX. The array is
+     * filled and read through these constants only, so each counter keeps its own property.
      */
     public static final kotlin.reflect.KProperty[] stepProperties;
     public final TypedDelegate totalStepState;
     public final TypedDelegate currentStepState;
 
     static {
-        kotlin.reflect.KProperty kProperty = new MutablePropertyReference1Impl(QuizProgressState.class, "totalStep", "getTotalStep()I", 0);
-        stepProperties = new kotlin.reflect.KProperty[]{kProperty, HashUtils.mutableProperty1(u_2.a, QuizProgressState.class, "currentStep", "getCurrentStep()I")};
+        stepProperties = new kotlin.reflect.KProperty[2];
+        stepProperties[TOTAL_STEP_INDEX] = new MutablePropertyReference1Impl(QuizProgressState.class, "totalStep", "getTotalStep()I", 0);
+        stepProperties[CURRENT_STEP_INDEX] = HashUtils.mutableProperty1(u_2.a, QuizProgressState.class, "currentStep", "getCurrentStep()I");
     }
 
     public QuizProgressState(SavedStateRegistry stateRegistry) {
         j.e(stateRegistry, "stateRegistry");
-        // Both entries are built with this same value, 1.
-        Integer num = 1;
-        kotlin.reflect.KProperty kProperty = stepProperties[0];
+        this.totalStepState = createStepState(stateRegistry, stepProperties[TOTAL_STEP_INDEX], "quiz_total_step");
+        this.currentStepState = createStepState(stateRegistry, stepProperties[CURRENT_STEP_INDEX], "quiz_current_step");
+    }
+
+    /**
+     * Builds the delegate for one step counter, kept in the registry under the given key.
+     */
+    private static TypedDelegate createStepState(SavedStateRegistry stateRegistry, kotlin.reflect.KProperty kProperty, String key) {
         j.e(kProperty, "property");
         if (j.a(u_2.a(Integer.class), u_2.a(ArrayList.class))) {
-            throw new MisusingDelegateBuilderException("Property(quiz_total_step) Error: for ArrayList delegates use listStateProperty instead.");
+            throw new MisusingDelegateBuilderException("Property(" + key + ") Error: for ArrayList delegates use listStateProperty instead.");
         }
-        BooleanPreference booleanPreference = new ContextHolder(u_2.a(Integer.class), "quiz_total_step", stateRegistry, num).build();
-        this.totalStepState = new TypedDelegate(26, booleanPreference);
-        kotlin.reflect.KProperty kProperty2 = stepProperties[1];
-        j.e(kProperty2, "property");
-        if (j.a(u_2.a(Integer.class), u_2.a(ArrayList.class))) {
-            throw new MisusingDelegateBuilderException("Property(quiz_current_step) Error: for ArrayList delegates use listStateProperty instead.");
-        }
-        BooleanPreference booleanPreference2 = new ContextHolder(u_2.a(Integer.class), "quiz_current_step", stateRegistry, num).build();
-        this.currentStepState = new TypedDelegate(26, booleanPreference2);
+        // Both counters are built with this same value, 1.
+        Integer num = 1;
+        BooleanPreference booleanPreference = new ContextHolder(u_2.a(Integer.class), key, stateRegistry, num).build();
+        return new TypedDelegate(26, booleanPreference);
     }
 
     /**
      * Reads the boxed value through the delegate and unboxes it with Number.intValue.
      */
     public final int getCurrentStep2() {
-        kotlin.reflect.KProperty kProperty = stepProperties[1];
-        return ((Number) this.currentStepState.getValue(this, kProperty)).intValue();
+        return ((Number) this.currentStepState.getValue(this, stepProperties[CURRENT_STEP_INDEX])).intValue();
     }
 
     /**
      * Boxes the int and stores it through the same delegate that holds quiz_current_step.
      */
     public final void setCurrentStep(int i) {
-        kotlin.reflect.KProperty kProperty = stepProperties[1];
-        Integer valueOf = Integer.valueOf(i);
-        this.currentStepState.setValue(this, kProperty, valueOf);
+        this.currentStepState.setValue(this, stepProperties[CURRENT_STEP_INDEX], Integer.valueOf(i));
     }
 }
